Playlist rows show a listen count of 0 whenever the value is not a plain whole number within int range. A count held as 12345.0, one written like 1.2万 or 3亿, and one above about 2.1 billion all look as if nobody had listened. Rows should show the real count for these, dropping any fraction and capping at the int limit. Missing or unreadable values should still show 0.

The bind code turns whatever sits under "listencnt" into text and hands it to Integer.parseInt, and the catch block swallows the NumberFormatException, so the count stays at 0. That fallback is right for a missing key, but it also covers values that are perfectly readable. The map's values are plain Objects, so a count may well arrive as a Double, depending on how the playlist data is parsed. I still have to check which shapes the sources really deliver. A popular playlist showing 0 is worse than an error here, because the row looks normal and says something false.

Three examples show the gap. A Double of 12345.0 becomes the text "12345.0", parseInt throws, and the formatter receives 0; with the new parsing it receives 12345. The string "1.2万" also ends at 0 today and becomes 12000. Likewise "3000000000" is a valid number but too large for parseInt, so it gives 0 now and will give 2147483647, the largest int.

I want the conversion in a small private helper that takes the raw value and returns an int, so the bind method only reads and displays. The helper strips one trailing 万 or 亿, remembers the matching multiplier, and parses the rest as a BigDecimal. Double.parseDouble would be shorter, but it accepts words such as "NaN" and "Infinity", and multiplying a binary fraction by 10000 can land just under the intended whole number, which the cast would then cut down by one. BigDecimal keeps the multiplication exact and throws the same NumberFormatException for bad text, so the existing style of falling back to 0 carries over.

The last step needs care. BigDecimal.intValue keeps only the low bits when the number is too large, which could turn a huge count into an arbitrary or negative one. Going through doubleValue and casting to int stops at the int limits instead, and every int is exactly representable as a double, so ordinary counts lose nothing. I keep the result an int because that is what formatCount is given today; whether it also takes a long would have to be checked, and a capped count is already far closer to the truth than 0.

Plain integers, signed ones included, come out as before. Fractions are cut towards zero, so "12.5" shows as 12 rather than 0. A lone "万" leaves an empty string, which BigDecimal rejects, so it gives 0, as does the text "null" from a missing key. A test should pin down "12345", 12345.0, "12.5", "1.2万", "3亿", "3000000000", a missing value and a word such as "abc". The 3亿 case is worth having because 300000000 still fits an int, while "30亿" must stop at 2147483647.

@@ -18,6 +18,7 @@
 import com.telrelin.toolbox.databinding.ItemSongListBinding;
 import com.telrelin.toolbox.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,14 +46,8 @@
         // 设置播放列表的名称
         mBinding.name.setText(String.valueOf(item.get("name")));
 
-        // 格式化并设置播放次数，不是数字时按0处理
-        int listenCount = 0;
-        // A missing key becomes the text "null", and a value such as "12.5" is not an integer, so
-        // both throw here and leave the count at 0 instead of breaking the bind.
-        try {
-            listenCount = Integer.parseInt(String.valueOf(item.get("listencnt")));
-        } catch (NumberFormatException e) {
-        }
+        // 格式化并设置播放次数，无法识别时按0处理
+        int listenCount = parseListenCount(item.get("listencnt"));
         // The cover load below passes Integer.MIN_VALUE to override, which is Glide's
         // SIZE_ORIGINAL, so the image is decoded at its source size rather than at the view's
         // size.
@@ -73,6 +68,30 @@
     }
 
 
+    // 将播放次数转换为整数，支持小数以及带“万”“亿”单位的写法，无法识别时返回0
+    private static int parseListenCount(Object value) {
+        String text = String.valueOf(value);
+        long unit = 1;
+        if (text.endsWith("万")) {
+            unit = 10000;
+        } else if (text.endsWith("亿")) {
+            unit = 100000000;
+        }
+        if (unit != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        // A missing key becomes the text "null", which throws here and gives 0 instead of
+        // breaking the bind.
+        try {
+            // Casting from double drops the fraction and stops at the int limits, whereas
+            // BigDecimal.intValue would wrap around for very large counts.
+            return (int) new BigDecimal(text).multiply(BigDecimal.valueOf(unit)).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // 不做任何转换，原样返回
     public static String stringDecrypt(String content, int offset) {
         // The offset argument is never read.
